Tapping a row in the sublist selector just after the list has been replaced can report a position that belonged to the previous list. The screen then acts on the wrong sublist, or on an index the new list does not have. A tap should only ever report a position that is valid for the current list. Taps on a settled list must behave as they do now.

Each time a row is bound, onBindViewHolder gives itemView a click listener whose lambda captures the position argument. That number is correct at the moment of binding and is never checked again. When setData swaps in a new list, the rows on screen keep their old listeners until RecyclerView lays them out and binds them again. A tap handled in that short gap passes the captured number to itemDidSelect, although it describes a list that has already gone.

Take a row bound at position 5 of a six-entry list, with setData then supplying three entries. If the tap is handled before the next layout, the present code calls itemDidSelect(5), and the highest valid index is now 2. With a new list of the same length but another order, the call still gets 5, which now means a different sublist from the one the user saw. The fragment that uses this adapter receives only the position, so it cannot tell a stale one from a good one; it probably uses it to index its own list.

The holder can answer the question itself. getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been declared changed and the holder has not been bound again, which is exactly the gap in question. Asking at tap time and dropping the tap on NO_POSITION means the first example reports nothing. On a settled list, a tap on the row at position 2 still calls itemDidSelect(2). Comparing the captured number with the list size would be weaker: it would catch the shortened list but miss the reordered one. I use getAdapterPosition and not getBindingAdapterPosition because the newer name needs a more recent RecyclerView, and which version the build uses would have to be checked.

Since the listener no longer depends on a bound position, it can be set once in the TitleSelectViewHolder constructor, and onBindViewHolder is left with filling in the row. TitleSelectViewHolder is an inner class, so it reads titleSelectEventsListener from the adapter directly. That read has to stay at tap time, because the fragment assigns the field after constructing the adapter; a null listener still means the tap is ignored. The class comment says that a tap reports its position whenever a listener is set, so it needs the exception spelled out.

The cost is that a tap landing in the gap does nothing and the user has to tap again, which is better than toggling an entry they did not choose. A test should pin down three things: a tap on a laid-out row reports that row's index, a tap after setData but before the next layout reports nothing, and after that layout the same row reports its index in the new list. A tap with no listener set should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sublist names, each with an orange checked or unchecked mark, using an inflated
  * view binding per row. setData swaps in a new list and redraws every row. A tap on a row reports
- * its position to titleSelectEventsListener when one is set, and the adapter itself does not
- * change the selection.
+ * its current position to titleSelectEventsListener when one is set, and the adapter itself does
+ * not change the selection. A tap that arrives after setData but before the rows are laid out
+ * again is dropped, since the tapped row still shows an entry of the previous list.
  */
 package com.lanvitra.phone.adapter;
 
@@ -45,12 +46,7 @@
     @Override
     public void onBindViewHolder(TitleSelectViewHolder holder, int position) {
         holder.update(sublistModels.get(position));
-        // The listener may be null, in which case taps are ignored.
-        holder.itemView.setOnClickListener((view) -> {
-            if (titleSelectEventsListener != null) {
-                titleSelectEventsListener.itemDidSelect(position);
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when the tap arrives.
     }
 
     @Override
@@ -68,8 +64,23 @@
         public TitleSelectViewHolder(ItemTitleSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, since nothing in it depends on the row being bound.
+            itemView.setOnClickListener((view) -> reportTap());
+        }
 
+        private void reportTap() {
+            // The listener may be null, in which case taps are ignored.
+            if (titleSelectEventsListener == null) {
+                return;
+            }
+            // Between setData and the next layout the holder has no position in the new list.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            titleSelectEventsListener.itemDidSelect(currentPosition);
         }
+
         public void update(HomepageEditModel.SublistModel model){
             binding.titleTextView.setText(model.name);
             // isSelected is a Boolean, so null counts as unchecked, as does false.
